The settings tests only look at summaries right after a choice is made on the screen that is still open. Nothing checks that a newly opened settings screen shows what is stored. A fragment that set its summaries only in change listeners would pass both tests, yet show stale or default text every time the user comes back. The same goes for reset: the tests check the stored defaults but never the screen that follows. Please add coverage that a fresh screen reflects the stored values, both after ordinary changes and after a reset.

Today the first test picks entries in three list preferences, sets the frame count to 120 and clears two checkboxes. After each list or frame-count change it checks the stored value and the summary of the same preference object on the same open screen. It then presses back, delivers the canceled result to the studio and checks the static fields. The second test stores values, and after the reset it reads only the shared preferences. Neither test builds a SettingActivity after the values are already in storage to see what it displays.

That leaves a real gap. The summary on the open screen is probably refreshed by a change listener or by the ListPreference itself as the value is set. The summary a user sees on the next visit comes from whatever the fragment does when it is created. These are two separate paths, and only the first is exercised. The same is true of the checkbox state and the frame-count summary, which the fragment formats through R.string.no_of_frame.

I will add a second look through a freshly opened screen in both tests. openFromMenu already builds a new activity with setup() and settles it, and the static fragment(settings) helper looks the fragment up per activity. Reopening therefore needs no new machinery. I could instead call a lifecycle method on the existing activity to rebuild the fragment. A new activity is closer to what the user does, though, and matches how the second test already opens a screen per change.

For list preferences I want a check that does not depend on knowing the index of a value. After the reset I know the stored strings ("1", "en", "0") but not which entry each one is. So I will add a small assertSummaryShowsValue helper. It finds the index through findIndexOfValue(getValue()), fails with the key if the value is not listed (index below 0), and compares getEntries()[index] with the summary. In the first test I do know the indexes. There I keep the stronger comparison against getEntries()[list[1]] and also assert that getValue() equals the stored string. That checks the preference object loaded the value, not just the shared preferences.

For the checkboxes I cast to TwoStatePreference instead of CheckBoxPreference. setting_notification is toggled by a click like a checkbox, but it could be a switch. TwoStatePreference covers both and only needs an import from android.preference, which the file already uses. In the first test both setting_compress_v2 and setting_notification must read as not checked. After the reset, setting_notification must read as checked. The reset test stores false for it first, so that check has real force.

Two examples. In the first test, background was left on index 2, stored as "2". Today the only summary check is on the open screen. With the change, the reopened screen must also hold getValue() equal to "2" and show getEntries()[2]. The frame row must read no_of_frame formatted with "120". After the reset, setting_background was "0" before and is "1" afterwards. The new screen must show the entry whose value is "1", and the frame row must show no_of_frame with "300", the default the test already asserts is stored.

Edge cases. The display's real height is still 2000 when the post-reset screen opens, so hide_navigation_v2 may be present, but I do not touch it. The theme is "0" after the reset, so opening another screen does not apply the dark theme to screens still alive. In the first test the studio is still alive, and its theme is not changed there either. The first settings activity has already finished, so a second instance does not collide with it. If the fragment formats the frame summary differently on creation than after the dialog, the new assertion is meant to catch that.

Finally, the file's header comment describes what each test does. I will extend it to say that the first test checks that a fresh screen shows the changed values. It should also say that the second test opens one more screen after the reset to see the defaults, so the comment stays true.

@@ -3,10 +3,11 @@
  * Robolectric. Rows are tapped through the fragment's ListView adapter, list entries through the
  * latest AlertDialog, and results are read from the shadow activity. The first test opens the
  * screen from the studio's settings button and changes the settings that leave the screen open. It
- * checks each stored value and summary, then delivers the canceled result to the studio and checks
- * the StudioUtils static fields it reloads. The second test opens a fresh screen for each change,
- * because language, theme, navigation and reset each finish the screen at once with RESULT_OK and
- * a boolean extra.
+ * checks each stored value and summary, then delivers the canceled result to the studio, checks
+ * the StudioUtils static fields it reloads and opens a fresh screen to see that it shows the same
+ * values. The second test opens a fresh screen for each change, because language, theme,
+ * navigation and reset each finish the screen at once with RESULT_OK and a boolean extra, and one
+ * more after the reset to see that it shows the defaults.
  */
 package com.media.zatashima.studio.tools;
 
@@ -28,6 +29,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -87,6 +89,16 @@
     }
 
     /**
+     * Checks that a list preference's summary names the entry of the value it holds, for callers
+     * that know the stored value but not its index.
+     */
+    private static void assertSummaryShowsValue(ListPreference preference) {
+        int index = preference.findIndexOfValue(preference.getValue());
+        assertTrue(preference.getKey() + " holds an unlisted value", index >= 0);
+        assertEquals(preference.getEntries()[index].toString(), preference.getSummary().toString());
+    }
+
+    /**
      * setup() takes the activity through create, start, postCreate, resume and visible before the
      * settle.
      */
@@ -181,6 +193,20 @@
         assertEquals(800, StudioUtils.maxOutputSize);
         assertEquals(120, StudioUtils.frameSize);
         assertEquals(Color.BLACK, StudioUtils.backgroundColor);
+
+        // A fresh screen reads the stored values back: each list shows the entry it was left on,
+        // the frame count its number and both checkboxes their cleared state.
+        SettingActivity reopened = openFromMenu();
+        SettingFragment shown = fragment(reopened);
+        for (Object[] list : lists) {
+            ListPreference preference = (ListPreference) shown.findPreference((String) list[0]);
+            assertEquals(list[2], preference.getValue());
+            assertEquals(preference.getEntries()[(Integer) list[1]].toString(), preference.getSummary().toString());
+        }
+        assertEquals(reopened.getString(R.string.no_of_frame, "120"),
+                shown.findPreference("setting_frame_pro").getSummary().toString());
+        assertFalse(((TwoStatePreference) shown.findPreference("setting_compress_v2")).isChecked());
+        assertFalse(((TwoStatePreference) shown.findPreference("setting_notification")).isChecked());
     }
 
     @Test
@@ -226,6 +252,16 @@
         assertTrue(prefs().getBoolean("setting_notification", false));
         assertFalse(prefs().getBoolean("hide_navigation_v2", true));
         assertEquals(300, prefs().getInt("setting_frame_pro", 0));
+
+        // A screen opened after the reset shows the defaults rather than the values it replaced.
+        settings = openFromMenu();
+        SettingFragment shown = fragment(settings);
+        for (String key : new String[] {"setting_background", "setting_language", "setting_theme"}) {
+            assertSummaryShowsValue((ListPreference) shown.findPreference(key));
+        }
+        assertEquals(settings.getString(R.string.no_of_frame, "300"),
+                shown.findPreference("setting_frame_pro").getSummary().toString());
+        assertTrue(((TwoStatePreference) shown.findPreference("setting_notification")).isChecked());
     }
 
     /**
